The arm channels in the Void Defender animations are written out twice, once for each arm, even where both arms must do exactly the same thing. The IDLE bob, the RUN forward offset and the RUN 1.1 stretch are copied keyframe for keyframe. The ATTACK swing is copied too, with only its last value differing. If someone tunes one arm and forgets the other, the arms drift out of step without any warning. The shared arm motion should be defined once, and both arms should use it. The poses played in game must stay exactly as they are.

Every animation in this class is one long builder chain, and each arm channel is written inline as a new class_7179 wrapping a class_7186 array. In IDLE, the "LeftArm" and "RightArm" translation channels are identical: the same three keyframes at 0.0F, 1.0F and 2.0F, with Y going -2, -1, -2, X at 0 and Z at -7. In RUN, both arms get the same translation keyframe (0, -5, -11) and the same scale keyframe (1, 1.1, 1). Only their rotations differ. In ATTACK, both arms get a rotation channel with the same times, 0.0F, 0.125F and 0.1667F, and the same first two values, 0 and -125 on X. The one difference is the final X: 0 for LeftArm, 2.5 for RightArm.

This is the kind of duplication that goes wrong quietly. Suppose someone later changes the idle bob so it peaks at -0.5 instead of -1, and edits only the LeftArm block. Nothing fails. The arms simply stop moving together. The same applies to the RUN stretch, where the class comment promises "Both arms keep a constant 1.1 Y scale". That promise only holds as long as two separate literals are kept equal by hand.

The fix I want is to give each shared arm channel a single definition and have both method_41820 calls use it. For channels that are truly identical, that means a private static final class_7179: IDLE_ARM_BOB, RUN_ARM_OFFSET and RUN_ARM_STRETCH. For the ATTACK swing, the two arms share everything except the final X value, so a constant does not fit. Instead I use a small private static method, attackArmSwing(float endX), which builds the three-keyframe rotation channel. LeftArm calls it with 0.0f and RightArm with 2.5f. That keeps the one intended difference visible at the call site rather than buried in a copied array.

I also considered going further. I could add per-keyframe helpers that take a time and three floats and hide the repeated class_7179.class_7181.field_37884 interpolation argument everywhere. That would touch almost every line of all three definitions, which is far more than the problem needs, and it mixes two concerns. The real risk is two arms drifting apart. The verbose keyframe syntax is only noise. A keyframe helper would also need the vector type that class_7187.method_41823 returns, which the file never names. I keep this change focused on the paired arm channels and leave unpaired channels such as the Torso tilt or the Head offset written as they are.

The order of declarations matters here, because static fields are initialised in textual order. IDLE, RUN and ATTACK are public static final fields built in their own initialisers. If I declared IDLE_ARM_BOB after IDLE, IDLE's initialiser would refer to it by its simple name before its declaration. Java rejects that at compile time as an illegal forward reference. So the shared constants go at the top of the class body, before IDLE. I note the ordering rule in the header comment so nobody moves them below later. The helper method has no such problem, because static methods can be called from any static initialiser regardless of position.

Sharing one class_7179 instance between two parts should be safe. The builder stores the channel under each part name, and at playback the keyframes are probably only read, never written. I am fairly confident of that, but it is the one assumption this refactor rests on, so I state it here. If playback ever mutated a channel's keyframe array in place, sharing would couple the arms. Nothing in these definitions suggests that, and the whole class already relies on these definitions being built once and shared by every model instance.

Here is a concrete check that behaviour stays the same, for IDLE at time 1.0F. Today the LeftArm channel has a keyframe at 1.0F with translation (0, -1, -7), and the RightArm channel has its own separate keyframe with the same value, so both arms sit at (0, -1, -7). Afterwards, both parts point at IDLE_ARM_BOB, whose 1.0F keyframe is (0, -1, -7), so both arms still sit at (0, -1, -7). The same holds at 0.0F and 2.0F with (0, -2, -7). The loop seam still lines up, because the shared channel starts and ends on the same value.

For ATTACK at 0.1667F, the current RightArm rotation keyframe is (2.5, 0, 0), and LeftArm's is (0, 0, 0). After the change, attackArmSwing(2.5f) yields a final keyframe of (2.5, 0, 0) and attackArmSwing(0.0f) yields (0, 0, 0). At 0.125F both still reach -125 on X. The comment on ATTACK, which says RightArm ends at 2.5 rather than 0, stays accurate.

Call order within each chain is preserved. In IDLE, LeftArm is still added before RightArm, then Head. In RUN, LeftArm rotation, offset and stretch still come before RightArm rotation, offset and stretch. In ATTACK, the LeftArm swing, LeftArm translation, RightArm swing and RightArm translation keep their sequence. The lengths 2.0F, 0.5F and 0.2083F stay untouched. The method_41817 looping calls on IDLE and RUN, and their absence on ATTACK, also stay untouched. The public field names and types do not change, so the model's three method_43782 calls, which pass IDLE, RUN and ATTACK with the entity's animation states, compile and behave as before.

A few comments need adjusting so they remain true. The class javadoc says the class "Holds only static final fields". That is no longer exact once a private helper method exists, so I reword it to mention the shared arm channels and the helper. The file header says "Each field is one chained builder expression". The new private fields are channels, not builder chains, so I narrow that to public fields and add a sentence about the shared channels and their required position. The per-animation javadocs on IDLE, RUN and ATTACK describe keyframe values and timing, which do not change, so they can stay as written.

Some edge cases I checked. RUN_ARM_OFFSET keeps the original mixed literals, 0.0f, -5.0F and -11.0f. Case does not matter for float literals, but I copy them as they were. attackArmSwing takes a float, and the callers pass 0.0f and 2.5f, matching the original values exactly. The helper is private and static, so it adds nothing to the public surface. I do not share anything between animations, such as IDLE and RUN arms, because their values genuinely differ. That would be a coincidence to share, not a rule.

A test that pins this down would load the class and check several things. First, that IDLE, RUN and ATTACK are non-null, which catches any future reordering that leaves a shared constant uninitialised. Second, that for IDLE the LeftArm and RightArm translation channels resolve to equal keyframes at 0.0F, 1.0F and 2.0F. Third, that in ATTACK the final rotation keyframe at 0.1667F is 0 on X for LeftArm and 2.5 for RightArm. Finally, an in-game check of the idle, run and attack cycles should show no visible difference.

@@ -1,9 +1,11 @@
 /*
  * Defines three keyframed poses for a six-part humanoid model: an idle cycle, a run cycle and an
  * attack swing. The parts are addressed by name: "LeftArm", "RightArm", "Head", "Torso",
- * "RightLeg" and "LeftLeg". Each field is one chained builder expression. It starts with a length,
+ * "RightLeg" and "LeftLeg". Each public field is one chained builder expression. It starts with a length,
  * adds channels one part at a time, and ends with method_41821. A channel pairs a target kind from
  * class_7179.class_7183 with an array of class_7186 keyframes whose times fall within that length.
+ * Channels that both arms share are defined once, as private constants or a helper, and the
+ * constants must stay declared above the definitions because static fields initialise in order.
  * VoidDefenderModel passes these fields to method_43782 together with the entity's animation
  * states, so every part name here must match a child created in getTexturedModelData.
  */
@@ -15,10 +17,36 @@
 import net.minecraft.class_7187;
 
 /**
- * Holds only static final fields, so all three definitions are built once, when the class is first
- * initialised, and are shared by every model instance.
+ * Holds static final fields and one private helper, so all three definitions and the arm channels
+ * they share are built once, when the class is first initialised, and are shared by every model instance.
  */
 public class VoidDefenderAnimations {
+	// Y bob used by both arms in IDLE, so the arms cannot drift out of step.
+	private static final class_7179 IDLE_ARM_BOB = new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+			new class_7186(0.0F, class_7187.method_41823(0.0F, -2.0f, -7.0f), class_7179.class_7181.field_37884),
+			new class_7186(1.0F, class_7187.method_41823(0.0F, -1.0f, -7.0f), class_7179.class_7181.field_37884),
+			new class_7186(2.0F, class_7187.method_41823(0.0F, -2.0f, -7.0f), class_7179.class_7181.field_37884)
+	});
+
+	// Constant forward offset used by both arms in RUN.
+	private static final class_7179 RUN_ARM_OFFSET = new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
+			new class_7186(0.0F, class_7187.method_41823(0.0f, -5.0F, -11.0f), class_7179.class_7181.field_37884)
+	});
+
+	// Constant 1.1 Y stretch used by both arms in RUN.
+	private static final class_7179 RUN_ARM_STRETCH = new class_7179(class_7179.class_7183.field_37888, new class_7186[]{
+			new class_7186(0.0F, class_7187.method_41822(1.0f, 1.1f, 1.0f), class_7179.class_7181.field_37884)
+	});
+
+	// X swing used by both arms in ATTACK: 0 at 0.0F, -125 at 0.125F, then endX at 0.1667F.
+	private static class_7179 attackArmSwing(float endX) {
+		return new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+				new class_7186(0.0F, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+				new class_7186(0.125F, class_7187.method_41829(-125.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+				new class_7186(0.1667F, class_7187.method_41829(endX, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+		});
+	}
+
 	/**
 	 * IDLE has length 2.0F and calls method_41817, which ATTACK does not. The arm channels end on
 	 * the same value they start with, so the pose lines up when time wraps: the Y translation goes
@@ -27,17 +55,10 @@
 	 * at 0.0F fixes a constant offset, such as the Torso's 25-degree X tilt. The Head rotation
 	 * keyframes stop at 1.25F, short of the 2.0F length.
 	 */
-	public static final class_7184 IDLE = class_7184.class_7185.method_41818(2.0F).method_41817().method_41820("LeftArm",
-					new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-							new class_7186(0.0F, class_7187.method_41823(0.0F, -2.0f, -7.0f), class_7179.class_7181.field_37884),
-							new class_7186(1.0F, class_7187.method_41823(0.0F, -1.0f, -7.0f), class_7179.class_7181.field_37884),
-							new class_7186(2.0F, class_7187.method_41823(0.0F, -2.0f, -7.0f), class_7179.class_7181.field_37884)
-					})).method_41820("RightArm",
-					new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-							new class_7186(0.0F, class_7187.method_41823(0.0F, -2.0f, -7.0f), class_7179.class_7181.field_37884),
-							new class_7186(1.0F, class_7187.method_41823(0.0F, -1.0f, -7.0f), class_7179.class_7181.field_37884),
-							new class_7186(2.0F, class_7187.method_41823(0.0F, -2.0f, -7.0f), class_7179.class_7181.field_37884)
-					})).method_41820("Head",
+	public static final class_7184 IDLE = class_7184.class_7185.method_41818(2.0F).method_41817()
+					.method_41820("LeftArm", IDLE_ARM_BOB)
+					.method_41820("RightArm", IDLE_ARM_BOB)
+					.method_41820("Head",
 					new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
 							new class_7186(0.0F, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
 							new class_7186(1.0F, class_7187.method_41829(0.0f, 0.0f, 7.5f), class_7179.class_7181.field_37884),
@@ -80,24 +101,16 @@
 							new class_7186(0.0F, class_7187.method_41829(-15.0F, 0.0f, 0.0f), class_7179.class_7181.field_37884),
 							new class_7186(0.25F, class_7187.method_41829(7.5F, 0.0f, 0.0f), class_7179.class_7181.field_37884),
 							new class_7186(0.5F, class_7187.method_41829(-15.0F, 0.0f, 0.0f), class_7179.class_7181.field_37884)
-					})).method_41820("LeftArm",
-					new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-							new class_7186(0.0F, class_7187.method_41823(0.0f, -5.0F, -11.0f), class_7179.class_7181.field_37884)
-					})).method_41820("LeftArm",
-					new class_7179(class_7179.class_7183.field_37888, new class_7186[]{
-							new class_7186(0.0F, class_7187.method_41822(1.0f, 1.1f, 1.0f), class_7179.class_7181.field_37884)
-					})).method_41820("RightArm",
+					})).method_41820("LeftArm", RUN_ARM_OFFSET)
+					.method_41820("LeftArm", RUN_ARM_STRETCH)
+					.method_41820("RightArm",
 					new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
 							new class_7186(0.0F, class_7187.method_41829(7.5f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
 							new class_7186(0.25F, class_7187.method_41829(-12.5F, 0.0f, 0.0f), class_7179.class_7181.field_37884),
 							new class_7186(0.5F, class_7187.method_41829(7.5F, 0.0f, 0.0f), class_7179.class_7181.field_37884)
-					})).method_41820("RightArm",
-					new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
-							new class_7186(0.0F, class_7187.method_41823(0.0f, -5.0F, -11.0f), class_7179.class_7181.field_37884)
-					})).method_41820("RightArm",
-					new class_7179(class_7179.class_7183.field_37888, new class_7186[]{
-							new class_7186(0.0F, class_7187.method_41822(1.0f, 1.1f, 1.0f), class_7179.class_7181.field_37884)
-					})).method_41820("Head",
+					})).method_41820("RightArm", RUN_ARM_OFFSET)
+					.method_41820("RightArm", RUN_ARM_STRETCH)
+					.method_41820("Head",
 					new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
 							new class_7186(0.0F, class_7187.method_41823(0.0F, -3.0F, -13.0f), class_7179.class_7181.field_37884)
 
@@ -126,20 +139,13 @@
 	 * than 0. The last keyframe therefore sits short of the full length. No channels are added for
 	 * LeftLeg or RightLeg, so only the arms, Head and Torso are posed by this definition.
 	 */
-	public static final class_7184 ATTACK = class_7184.class_7185.method_41818(0.2083F).method_41820("LeftArm",
-					new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-							new class_7186(0.0F, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
-							new class_7186(0.125F, class_7187.method_41829(-125.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
-							new class_7186(0.1667F, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
-					})).method_41820("LeftArm",
+	public static final class_7184 ATTACK = class_7184.class_7185.method_41818(0.2083F)
+					.method_41820("LeftArm", attackArmSwing(0.0f))
+					.method_41820("LeftArm",
 					new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
 							new class_7186(0.0F, class_7187.method_41823(0.0f, -2.0f, -9.0f), class_7179.class_7181.field_37884)
-					})).method_41820("RightArm",
-					new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
-							new class_7186(0.0F, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
-							new class_7186(0.125F, class_7187.method_41829(-125.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
-							new class_7186(0.1667F, class_7187.method_41829(2.5f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
-					})).method_41820("RightArm",
+					})).method_41820("RightArm", attackArmSwing(2.5f))
+					.method_41820("RightArm",
 					new class_7179(class_7179.class_7183.field_37886, new class_7186[]{
 							new class_7186(0.0F, class_7187.method_41823(0.0f, -2.0f, -10.0f), class_7179.class_7181.field_37884)
 					})).method_41820("Head",
